The attention screen gives the first followed flight a different request id on the initial load than on a refresh. The load sends it with id 3, which the detail screen also uses for its own status query, while a refresh of the same row uses the row-based id. Every other row uses the row-based id both times. There is also no upper bound on the row index, so a large enough index yields an id of 0 or more. Such an id is not read back as a row and can collide with 3 or an unfollow id. Each status reply should always map back to its own row.

Today `load` walks the followed flights and calls `query` with `i == 0 ? 3 : REQ_REFRESH + i`. `refresh` always calls `query` with `REQ_REFRESH + index`. So row 0 goes out as 3 on the first load but as -1000 when the page refreshes it. Rows 1 and 2 go out as -999 and -998 either way. The handler decodes a reply as a row when `i >= activity.REQ_REFRESH` and `i < 0`, then subtracts `REQ_REFRESH`. An id of -1000 therefore comes back as row 0, while 3 lies outside that range and falls to whatever other branch the handler has. The comment in `load` itself admits that 3 is the id the detail screen uses for its status query, so the first row of this screen shares an id with another screen's request.

The cause is the special case for row 0. A refresh already shows that row 0 can travel as -1000 and still be decoded, so nothing requires the initial query to differ. Two ids for one row also means the handler must keep an extra branch in step with the row branch. Any behaviour that depends on which branch ran, such as how the row is redrawn, can differ between the first load and a refresh.

The second weakness is the range. The handler only treats ids in [-1000, 0) as rows, so only row indices 0 to 999 map back correctly. `load` loops over the whole list, and `refresh` checks only that the index is inside the list. With 1001 followed flights, row 1000 would get id 0. Row 1003 would get 3, and row 1077 + subId would get the same id as an unfollow of that subscription. Those replies would go to the wrong branch or be taken for an unrelated request. Such a list is unlikely, but nothing stops it, and the fix belongs in the same place as the row 0 fix. Both are about the one rule that a query id must land where the handler reads it back as a row.

I considered changing the handler to treat 3 as row 0 as well. That would keep the collision with the detail screen's id and still leave two ids per row, so I prefer to make this class send one id per row. I also considered raising the range by using a larger negative base. `REQ_REFRESH` is read by the handler, though, and changing its value only moves the limit. Bounding the rows instead keeps the handler's arithmetic untouched.

The new shape is one small private method that turns a row index into its query id, `REQ_REFRESH + index`, used by both `load` and `refresh`. A field `MAX_ROWS` is derived from `-REQ_REFRESH`, so it is 1000 and follows the base if it ever changes. `load` now loops up to `Math.min(attentions.size(), MAX_ROWS)`. `refresh` adds `index < MAX_ROWS` to its existing bounds check and, like an index past the list, quietly ignores anything beyond it. `go` and `cancel` do not use these ids and stay as they are. Unfollows still use 77 + subId.

Two examples show the effect. With three followed flights, `load` today sends 3, -999 and -998. Afterwards it sends -1000, -999 and -998, and `refresh(0)` still sends -1000, so row 0 has one id in both paths. With 1004 flights, `refresh(1003)` today sends id 3. Afterwards it sends nothing, and `load` stops after row 999, whose id -1 is still inside the handler's range.

One edge to keep in mind is that the handler probably still has a branch for id 3. It stays harmless, since this class no longer produces that id. Whether that branch did anything special for the first row beyond updating it still has to be checked in the handler. The class comment, the `load` comment and the `refresh` comment describe the old ids and the old bounds, so they need to be rewritten to match.

A test should drive `load` with three entries and pin the request ids to -1000, -999 and -998. It should check that `refresh(0)` produces -1000 too. With a list of 1001 entries, it should assert that `load` issues 1000 queries, the last with id -1, and that `refresh(1000)` issues none.

@@ -22,8 +22,9 @@
 
 /**
  * The followed flights (Tools.getAttentionList) with their status in the page
- * assets/flightstatus/attention.html. Request ids: 3 the first flight, REQ_REFRESH + i flight i,
- * 77 + subId an unfollow.
+ * assets/flightstatus/attention.html. Request ids: REQ_REFRESH + i flight i, both on the first
+ * load and on a refresh, 77 + subId an unfollow. Only the first MAX_ROWS flights are queried, so
+ * every query id stays in the negative range the handler reads back as a row.
  */
 public class FlightAttentionActivity extends AbstractActivity {
 	/**
@@ -31,6 +32,11 @@
 	 * minus REQ_REFRESH.
 	 */
 	final int REQ_REFRESH = -1000;
+	/**
+	 * Number of rows whose query id REQ_REFRESH + i stays below 0. Row 1000 would get id 0 and row
+	 * 1003 id 3, which the handler would not read back as a row.
+	 */
+	private final int MAX_ROWS = -REQ_REFRESH;
 	/**
 	 * Holds the subId of the latest cancel; a second cancel sent before the first reply overwrites
 	 * it.
@@ -55,21 +61,27 @@
 	/** Queries every followed flight; with none the page keeps its empty notice. */
 	final void load() {
 		List<AttentionData> attentions = Tools.getAttentionList();
-		for (int i = 0; i < attentions.size(); i++) {
-			// Row 0 uses id 3, the same id FlightDetailActivity uses for its status query, while
-			// rows 1 and 2 get -999 and -998. With three followed flights, three requests go out
-			// together.
-			query(attentions.get(i), i == 0 ? 3 : REQ_REFRESH + i);
+		int rows = Math.min(attentions.size(), MAX_ROWS);
+		for (int i = 0; i < rows; i++) {
+			// Every row, row 0 included, uses REQ_REFRESH + i, the same id a later refresh of that
+			// row uses, so row 0 gives -1000 and row 2 gives -998 and each reply goes back to its
+			// row. With three followed flights, three requests go out together.
+			query(attentions.get(i), rowRequestId(i));
 		}
 	}
 
 	final void refresh(int index) {
 		List<AttentionData> attentions = Tools.getAttentionList();
-		// An index past the current list, such as 5 with three entries, is ignored here without
-		// any error.
-		if (index >= 0 && index < attentions.size()) {
-			query(attentions.get(index), REQ_REFRESH + index);
+		// An index past the current list, such as 5 with three entries, or at MAX_ROWS or beyond,
+		// is ignored here without any error.
+		if (index >= 0 && index < attentions.size() && index < MAX_ROWS) {
+			query(attentions.get(index), rowRequestId(index));
 		}
+	}
+
+	/** The query id of row index; only rows below MAX_ROWS get one, all of them negative. */
+	private int rowRequestId(int index) {
+		return REQ_REFRESH + index;
 	}
 
 	private void query(AttentionData attention, int requestId) {
